The byte upload helpers give no sign of how far an upload has got. A caller sending a large frame to the device learns only at the very end, through the Callback, whether it worked, so there is nothing to drive a progress bar and a slow upload looks frozen. Each of the three byte upload variants (plain, multipart and streamed) should optionally report, while the body is being sent, how many of the bytes have gone out and how many there are in total. Existing calls must keep working unchanged.

Today uploadBytes, uploadBytesMultipart and uploadBytesStreamed all turn the whole byte array into a request body and enqueue it. The first two use RequestBody.create with the "application/customdata" type. The streamed variant has an anonymous RequestBody whose writeTo does a single sink.write(data). Whichever variant is used, the array reaches OkHttp's sink in one piece. The only feedback is the Callback, which fires once when the response arrives or the call fails. There is simply nothing in between for a caller to watch.

The only place where progress can be observed is the body's writeTo. That is where OkHttp pulls the bytes while it transmits. So the body itself has to write the array in pieces and say how far it has got after each piece. A wrapper around the Callback cannot do this, because the Callback sees nothing until the exchange ends. An interceptor would also be a poor fit. It would have to wrap every request the shared client makes, including doGet and doPost, just to serve three methods.

I add a small public listener interface with a single method that takes the number of bytes written and the total. Callers must name it, so its name is part of the feature. Each byte upload helper gets an overload that takes a listener ahead of the Callback. The existing three-argument methods stay exactly as they are. Calls like uploadBytes(url, params, callback) in the HTTP layer, and the lambdas that pass url, frame and cb, still bind to the originals. The new overloads have four parameters, so a three-argument call cannot resolve to them.

All three overloads share one private builder that returns a RequestBody for a media type, the array, a flag saying whether the length is known, and the listener. Its writeTo first reports 0. It then loops while the written count is below data.length. Each pass writes min(PROGRESS_CHUNK_SIZE, remaining) bytes with sink.write(data, offset, count), flushes the sink, advances the count, and reports it. The chunk size is a private constant of 8 * 1024. Without the flush, the counts would only measure what has been copied into the sink's buffer, not what has been handed on towards the socket. The numbers would then run ahead of the real upload.

The length flag keeps each overload faithful to the method it mirrors. RequestBody.create on a byte array declares the array's length, so the plain and multipart overloads pass true and contentLength returns data.length. The streamed method deliberately leaves contentLength at the default of -1, as its own comment says. So its overload passes false and still sends a body of unknown length. If I declared the length everywhere, the streamed overload would behave like the plain one, and the reason for having it would be gone. The total given to the listener is data.length in every case, because the caller always knows the array size even when the request does not declare it.

Take a 20,000-byte frame. Under the present lines, uploadBytes writes all 20,000 bytes in one call and the caller learns nothing until the Callback. With the listener overload, the listener receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). The last chunk is the remaining 3,616 bytes. The bytes that go on the wire are the same array in the same order, so the server receives the same body. For an empty array the loop never runs, and the listener gets exactly one call, (0, 0). That is why the initial report of 0 is made before the loop rather than inside it: a caller waiting for at least one report is never left without one.

The multipart overload needs a note on what the counts mean. The progress body becomes the single part, with the same missing headers as in uploadBytesMultipart. The counts cover only the bytes of data, not the boundary lines and part headers that MultipartBody writes around them. Because the part declares its length, MultipartBody can compute its total length from contentLength without calling the part's writeTo. So the listener should fire only during the real transmission, not during length counting. I state the payload-only meaning in the overload's comment so nobody compares the total against the request's Content-Length.

Two behaviours of OkHttp belong in the interface's comment. First, the listener is called on the thread that sends the body, which with enqueue is a dispatcher thread. An Android caller must post to the main thread before touching views. Second, the body can be written more than once if OkHttp retries the request, so a listener may see the count restart from 0. Callers should treat each report as the current state, not as something that only ever grows.

I considered reporting a percentage instead of byte counts. Two longs are more general, though: a caller can derive a percentage, but not the other way round. The counts also keep the empty case well defined, where a percentage would have to divide by zero. I also considered accepting a null listener to mean "no progress". The originals already cover that case, so the listener is simply required and the overloads do not guard against null.

The class comment says how results reach the caller and what bodies the helpers build. It now needs one more sentence saying that the byte upload helpers can also report progress through a listener, on OkHttp's thread, while the body is sent. The rest of that comment stays true: no method waits for or returns a response. The comments inside the existing methods are untouched, and they remain accurate because those methods do not change.

A test should call the progress overload of uploadBytes with a frame larger than one chunk, against the same echoing stand-in the existing byte tests use. It should collect the reported pairs and check three things: the first is (0, length), the last is (length, length), and each count grows by at most 8,192. It should also check that the echoed bytes still equal the frame. The streamed overload should give the same echo, and a case with an empty array should record exactly one report, (0, 0).

For the multipart overload, the test should check that the final count equals the frame length and not the length of the whole multipart body. It should also check that the echoed multipart text still contains the frame, as the existing multipart assertion expects for the plain method.

@@ -3,7 +3,9 @@
  * it through getInstance, builds a Request with a different body, and enqueues it. The bodies are
  * none for GET, form fields, JSON text, raw bytes, a one-part multipart form, or a body that
  * writes the bytes only when sent. The result reaches the caller only through the Callback,
- * asynchronously. No method waits for a response or returns one.
+ * asynchronously. No method waits for a response or returns one. The byte upload helpers also
+ * come with an overload that reports, through a ProgressListener on OkHttp's sending thread, how
+ * many of the bytes have been written while the body goes out.
  */
 package com.taltevik.app.utils;
 
@@ -35,6 +37,19 @@
 	 * Content type given to the text sent by putString.
 	 */
 	public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+	/**
+	 * Number of bytes written between two progress reports.
+	 */
+	private static final int PROGRESS_CHUNK_SIZE = 8 * 1024;
+
+	/**
+	 * Receives upload progress. It is called on the thread OkHttp uses to send the body, not on
+	 * the caller's thread, and the count may start again from 0 if OkHttp retries the request.
+	 */
+	public interface ProgressListener {
+		void onProgress(long bytesWritten, long totalBytes);
+	}
 
 	/**
 	 * Volatile so that the double-checked creation in getInstance lets other threads see a fully
@@ -75,6 +90,41 @@
 	}
 
 	/**
+	 * Builds a body that writes data in chunks of PROGRESS_CHUNK_SIZE bytes, flushing after each
+	 * chunk and then reporting the running count. 0 is reported once before the first chunk, so an
+	 * empty array still gives one call. With knownLength false the length stays -1.
+	 */
+	private static RequestBody progressBody(MediaType type, byte[] data, boolean knownLength,
+			ProgressListener listener) {
+		return new RequestBody() {
+
+			@Nullable
+			@Override
+			public MediaType contentType() {
+				return type;
+			}
+
+			@Override
+			public long contentLength() {
+				return knownLength ? data.length : -1;
+			}
+
+			@Override
+			public void writeTo(BufferedSink sink) throws IOException {
+				int written = 0;
+				listener.onProgress(0, data.length);
+				while (written < data.length) {
+					int count = Math.min(PROGRESS_CHUNK_SIZE, data.length - written);
+					sink.write(data, written, count);
+					sink.flush();
+					written += count;
+					listener.onProgress(written, data.length);
+				}
+			}
+		};
+	}
+
+	/**
 	 * GET请求
 	 */
 	public static void doGet(String url, Callback callback) {
@@ -123,6 +173,18 @@
 		okHttpClient.newCall(request).enqueue(callback);
 	}
 
+	/**
+	 * Same as uploadBytes, with progress reported to listener while the body is sent.
+	 */
+	public static void uploadBytes(String url, byte[] data, ProgressListener listener, Callback callback) {
+		OkHttpClient okHttpClient = OkHttp3Util.getInstance();
+		RequestBody body = progressBody(MediaType.parse("application/customdata"), data, true, listener);
+		Request request = new Request.Builder().url(url)
+				.post(body)
+				.build();
+		okHttpClient.newCall(request).enqueue(callback);
+	}
+
 	public static void uploadBytesMultipart(String url, byte[] data, Callback callback) {
 		OkHttpClient okHttpClient = OkHttp3Util.getInstance();
 		// The form holds a single part with no headers, so the part carries no field name.
@@ -138,6 +200,22 @@
 		okHttpClient.newCall(request).enqueue(callback);
 	}
 
+	/**
+	 * Same as uploadBytesMultipart, with progress reported to listener. The counts cover only the
+	 * bytes of data, not the multipart boundaries and headers around them.
+	 */
+	public static void uploadBytesMultipart(String url, byte[] data, ProgressListener listener, Callback callback) {
+		OkHttpClient okHttpClient = OkHttp3Util.getInstance();
+		MultipartBody multipartBody = new MultipartBody.Builder()
+				.setType(MultipartBody.FORM)
+				.addPart(progressBody(MediaType.parse("application/customdata"), data, true, listener))
+				.build();
+		Request request = new Request.Builder().url(url)
+				.post(multipartBody)
+				.build();
+		okHttpClient.newCall(request).enqueue(callback);
+	}
+
 	public static void uploadBytesStreamed(String url, byte[] data, Callback callback) {
 		OkHttpClient okHttpClient = OkHttp3Util.getInstance();
 		// The array is written into the sink only when OkHttp transmits the body. contentLength is
@@ -161,4 +239,17 @@
 				.build();
 		okHttpClient.newCall(request).enqueue(callback);
 	}
+
+	/**
+	 * Same as uploadBytesStreamed, with progress reported to listener. The length stays unknown
+	 * (-1), as in uploadBytesStreamed.
+	 */
+	public static void uploadBytesStreamed(String url, byte[] data, ProgressListener listener, Callback callback) {
+		OkHttpClient okHttpClient = OkHttp3Util.getInstance();
+		RequestBody body = progressBody(MediaType.parse("application/customdata"), data, false, listener);
+		Request request = new Request.Builder().url(url)
+				.post(body)
+				.build();
+		okHttpClient.newCall(request).enqueue(callback);
+	}
 }
